When a show definition throws while being invoked, instead of returning a stream that fails, the exception escapes the per-entry error handling and fails the whole display attempt. Such an entry should count as an ordinary view error, so that the next waterfall entry is still tried.

The comment above the show call promises that an error becomes a viewError event and that concatMap then moves on to the next entry. That holds only for errors that travel through the stream, because onErrorReturn is an operator on the Observable that showWaterfallDefinition.invoke returns. If invoke itself throws, there is no Observable yet and onErrorReturn is never applied. The exception leaves the concatMap lambda, and RxJava turns it into an error of the combined stream, so the later entries are not tried.

Take an entry whose invoke throws IllegalStateException("not loaded"). Under the present lines the display attempt ends with that exception. With the new lines the same exception arrives as a stream error, onErrorReturn maps it to AdShowEvent.viewError("not loaded"), the doOnNext handler sees it, and the entry completes normally. An exception without a message yields its class name, through the fallback that is already there. An invoke that returns a stream behaves as before, since that stream is passed on untouched.

I put the call into a small private function, showEntry, which catches the exception and returns Observable.error. Observable.defer would be shorter, but it would postpone invoke until subscription and so place it under runOnMainThreadReturnsOnIO, which probably moves it to another thread. Providers may depend on where they are called today, so I keep the call at the same point. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be reported as a failed ad view.

The constructor stays as it is, so DisplayCacheableAdFactory needs no change. What a caller can notice is that the returned Completable no longer fails because one show definition threw. A test should use two entries, let invoke throw for the first and emit ViewStarted for the second, and check that the second is shown and the first is tracked as a view error. A second test with a single throwing entry should check that the Completable completes without an error.

@@ -335,7 +335,7 @@
                     // The show call runs on the main thread and returns on IO. onErrorReturn turns
                     // an error into a viewError event that completes this entry's stream normally,
                     // so concatMap moves on to the next entry.
-                    showWaterfallDefinition.invoke(mergedEntry.originalWaterfallEntry, location)
+                    showEntry(showWaterfallDefinition, mergedEntry, location)
                             .runOnMainThreadReturnsOnIO()
                             .onErrorReturn { AdShowEvent.viewError(it.message ?: it.javaClass.name) }
                             .doOnNext {
@@ -433,6 +433,22 @@
     }
 
     /**
+     * A show definition may throw while it is invoked instead of returning a stream that fails.
+     * Such an exception is delivered as an error of the returned stream, so both kinds of failure
+     * are handled in the same way and the next entry can still be tried.
+     */
+    private fun showEntry(
+            showWaterfallDefinition: ShowWaterfallDefinition,
+            mergedEntry: MergedEntry,
+            location: String
+    ): Observable<AdShowEvent> =
+            try {
+                showWaterfallDefinition.invoke(mergedEntry.originalWaterfallEntry, location)
+            } catch (e: Exception) {
+                Observable.error(e)
+            }
+
+    /**
      * Non-real-time-bidding entries have no auction, so an empty string is used for both events
      * and the exchange request.
      */
